The launcher fetch test leaks state and relies on unstated thread visibility. It points the static Globals.strURL at its own server and never puts it back. The success case also leaves the served privacy and account links in Globals, so any test that runs later in the same JVM sees a stopped server's address and this test's answers. The status and body the handler reads are plain fields, written on the test thread and read on the server's thread. The failure case also never checks the second splash screen. Each test should leave Globals as it found it, and every screen should be checked.

The test starts an HttpServer on a free port in startServer and then overwrites Globals.strURL so the launcher's fetches reach it. stopServer only calls server.stop(0). Globals.strURL is static, so after the test it still holds something like "http://127.0.0.1:" plus the old port plus "/applist/". That port no longer answers. The success test also drives the launcher into setting Globals.privacyPolicy to "http://example.org/privacy" and Globals.accountLink to "market://dev?id=1", and nothing resets them. A later test class that reads those fields, or fetches through strURL, would see leftovers from this class instead of the app's own values.

The fix that fits this file is to remember the three fields in @Before, before strURL is overwritten, and write them back in @After once the server is stopped. I could clear them to null instead. But I don't know what Globals starts with, and some other test may rely on those initial values. Restoring what was there is the only choice that is correct whatever the defaults are. The fields are probably declared as String, given how strURL is built by concatenation and how the links are compared with string literals. I will keep the saved copies as String as well.

The second weakness is in the handler. The lambda given to createContext reads status and body when a request arrives. The default HttpServer has no executor set, so that code runs on the server's dispatcher thread, not the test thread. startWith writes both fields on the test thread just before building the activity. The failure test then does this four times in a row: 500 with ANSWER, then 200 with the body that has no data, and so on. The fields are neither volatile nor guarded, so the Java memory model gives no promise that the dispatcher thread sees the latest write. In principle the second case could be served 500 and ANSWER again. It would then pass or fail for the wrong reason. Making both fields volatile costs nothing and makes the ordering explicit: the write in startWith happens-before the request the launcher sends afterwards.

I also consider putting the handler's reads and startWith's writes behind a lock. With only two independent fields, volatile is enough. Each case sets status and then body, and both writes finish before buildActivity is called. The server cannot see a half-updated pair, because no request is in flight while the writes happen. Swapping in an AtomicReference to a pair would be heavier than the problem calls for.

The comment above the fields says the handler reads them at request time. It now also needs to say which thread does the reading and why the fields are volatile, so the reason is not lost the next time someone tidies the declarations. I will document the saved Globals fields next to them as well.

The failure test looks at rvFirstSplash and rvExit but skips rvSecondSplash. The success test shows that all three RecyclerViews are filled from the same answer, so an empty second splash is just as much part of "the screens stay empty" as the other two. A launcher that filled only the second splash from a cached or partial answer would slip past the test today. I will add that assertion. The adapter asserts currently have no message, unlike the two assertNull calls on the answers above them. I will give all three the case body as their message, so a failure names its case the same way.

startWith's final assertEquals(2, activity.answers.size()) also carries no message. In the failure loop, a case that times out reports only that it expected 2 and got fewer, with no hint of which of the four bodies was being served. Passing the body as the message matches the convention the loop already uses, and it loosens nothing.

As an example, take the class as it stands, with the success test running before the failure test. After the success test, Globals.privacyPolicy is "http://example.org/privacy" and strURL names the first server's port. With the new @After, both go back to whatever they held before startServer ran. The failure test then starts from the app's own values, with strURL pointing at its fresh server. For the second failure case, status 200 with a body lacking data, the server thread reads those two values through volatile fields. It can no longer pick up the 500 from the case before.

None of this changes what the launcher is asked to do or what it must answer. The success test still checks the tiles, the stored splash_json and exit_json, and the two Globals links. The failure test still requires null for both answers. The parser test is untouched.

One thing to watch is that @After runs even when a test fails part way, which is exactly when the leak would otherwise be worst. The restore has to come after server.stop(0) so no late request can land once strURL points back at the original address. I also have to check that no code in this class reads the saved values other than @After.

@@ -53,12 +53,20 @@
     private static final String ANSWER = "{\"privacy_link\": \"http://example.org/privacy\", \"ac_link\": \"market://dev?id=1\", \"data\": " + DATA + "}";
 
     /**
-     * The handler reads status and body at request time, so startWith sets them before building
-     * the activity.
+     * The handler reads status and body at request time, on the server's own thread, so startWith
+     * sets them before building the activity. They are volatile so that thread sees the values the
+     * test thread wrote last and not those of an earlier case.
      */
     private HttpServer server;
-    private int status;
-    private String body;
+    private volatile int status;
+    private volatile String body;
+    /**
+     * The Globals fields as they stood before the test. They are static, so without restoring them
+     * a later test would find strURL pointing at a stopped server and the links served here.
+     */
+    private String savedURL;
+    private String savedPrivacyPolicy;
+    private String savedAccountLink;
 
     /** The launcher, recording what the parser hands it. */
     public static class RecordingActivity extends SplashExitActivity {
@@ -91,13 +99,22 @@
         });
         server.start();
         // The launcher's fetches build their URL from this static field, so it must point at this
-        // server's port before startWith builds the activity.
+        // server's port before startWith builds the activity. The old values are kept so stopServer
+        // can put them back.
+        savedURL = Globals.strURL;
+        savedPrivacyPolicy = Globals.privacyPolicy;
+        savedAccountLink = Globals.accountLink;
         Globals.strURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/applist/";
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Restores the static fields after the server is gone, so no other test sees this
+        // server's port or the links it served.
+        Globals.strURL = savedURL;
+        Globals.privacyPolicy = savedPrivacyPolicy;
+        Globals.accountLink = savedAccountLink;
     }
 
     private RecordingActivity startWith(int status, String body) throws InterruptedException {
@@ -106,13 +123,13 @@
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         // The wait has a 10-second limit. Each pass sleeps to let the fetch finish and then idles
         // the main looper so posted callbacks run. The assert below fails if fewer than two
-        // answers arrived.
+        // answers arrived, and names the served body so a failing case is clear.
         long deadline = System.currentTimeMillis() + 10000;
         while (activity.answers.size() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.answers.size());
+        assertEquals(body, 2, activity.answers.size());
         return activity;
     }
 
@@ -158,8 +175,10 @@
             // The body is used as the assert message so a failure names its case.
             assertNull(answer[1], activity.answers.get(false));
             assertNull(answer[1], activity.answers.get(true));
-            assertNull(((RecyclerView) activity.findViewById(R.id.rvFirstSplash)).getAdapter());
-            assertNull(((RecyclerView) activity.findViewById(R.id.rvExit)).getAdapter());
+            // All three screens must stay empty, the second splash as much as the other two.
+            assertNull(answer[1], ((RecyclerView) activity.findViewById(R.id.rvFirstSplash)).getAdapter());
+            assertNull(answer[1], ((RecyclerView) activity.findViewById(R.id.rvSecondSplash)).getAdapter());
+            assertNull(answer[1], ((RecyclerView) activity.findViewById(R.id.rvExit)).getAdapter());
         }
     }
 
